The round-trip test only checks compact serialization. Requests are often saved with pretty printing, and nothing checks that the added newlines and indentation leave the values unchanged. Text-only elements and validity are the most at risk. Cover the pretty-printed form as thoroughly as the compact one.

Today writesEveryOperationAndReadsItBack parses fullRequest().xmlText() and walks many of the values fullRequest wrote: the big mseq, the UTC scdt instant, the enum constants, the 12.50 score, the rv values in B, A order, and the text of asv and audit_file_text. That is the only full read-back check, and it uses only the compact output. Pretty printing puts whitespace between elements. The values most likely to suffer are the element contents written through setText, where stray indentation would show up in text(), and the document's validity if whitespace appeared where the schema does not allow it.

I don't want to copy the thirty-odd assertions into a second test. Instead I'll turn the body into a private helper, assertReadsBack, that takes the serialized text. The existing test keeps its name and passes xmlText(). A new test passes xmlText(new XmlOptions().setSavePrettyPrint()). XmlOptions is already used by errors(), and XmlException is already imported, so no imports change. The helper keeps the parsed document in a local so it can also assert validate() at the end. That check matters most for the pretty-printed form, and it costs nothing for the compact one, since validationNamesTheAttributeThatBreaksTheSchema already expects the compact text to validate.

For example, with compact input the asv element serializes as state with no surrounding whitespace, so text() gives "state" before and after this change. With pretty-printed input the asv element should still hold just "state". If the serializer ever indented inside text-only elements, text() would return something like "\n    state\n  " and the "state" assertion would fail. The rv array should still read {"B", "A"}, and mseq should still be 12345678901234567890.

The helper declares throws XmlException, because parse on a String throws it. Both tests keep throws Exception. No existing assertion is dropped or loosened. The compact path runs the same checks as before, plus a validate() call that it should already pass.

@@ -187,7 +187,20 @@
     public void writesEveryOperationAndReadsItBack() throws Exception {
         // Parsing the serialized text, rather than reading the built object, forces every value
         // through xmlText and back.
-        AdssvcRequest request = AdssvcRequestDocument.Factory.parse(fullRequest().xmlText()).getAdssvcRequest();
+        assertReadsBack(fullRequest().xmlText());
+    }
+
+    @Test
+    public void prettyPrintedTextReadsBackTheSameValues() throws Exception {
+        // Pretty printing adds newlines and indentation between elements; none of it may leak into
+        // the text-only elements such as asv, and the document must stay valid.
+        assertReadsBack(fullRequest().xmlText(new XmlOptions().setSavePrettyPrint()));
+    }
+
+    /** Parses serialized fullRequest text and checks every value it wrote, then validates it. */
+    private static void assertReadsBack(String xml) throws XmlException {
+        AdssvcRequestDocument doc = AdssvcRequestDocument.Factory.parse(xml);
+        AdssvcRequest request = doc.getAdssvcRequest();
 
         assertEquals("t0k3n", request.getToken());
         Tsd tsd = request.getSaveTestingSessionData().getTsdArray(0);
@@ -232,6 +245,8 @@
         assertEquals("h3", request.getGetItem().getHash());
         assertEquals("IMG-1", request.getGetImage().getImageid());
         assertEquals(BigInteger.valueOf(15), request.getCompleteTutorial().getMseq());
+        // Whatever whitespace the serializer added must still be allowed by the schema.
+        assertTrue(doc.validate());
     }
 
     @Test
